The column info screen crashes when it is opened for a column that has nothing loaded in the current visit. The visit item for the requested row and column is unwrapped unconditionally, so a missing item throws inside onCreate and the user never sees the screen. The same happens if the point of sale does not list that slot. Technicians do open empty columns, so instead of crashing, the screen should show such a column as empty: no image, blank product, family and code fields, and the slot's name as the title when the point of sale has it.

Today updateUiWithData reads the point id pair and the row and column from the intent, loads the visit, and then runs a Guava firstMatch over the visit's VvsItems with a predicate on getRow() and getColumn(). The result is unwrapped with get() straight away. Guava's Optional.get() throws IllegalStateException when the value is absent. So whenever the visit has no item for the requested slot, the activity dies inside onCreate before any view is filled. The title lookup at the end has the same shape: a firstMatch over the PointOfSale items with .get() appended.

The comment above the visit load says it outright: both lookups expect a matching visit and slot to exist. For the visit that is a fair assumption, because the screen is reached from a visit. For the slot it is not. A vending point can have a column that holds no product during a given visit. The point of sale knows the slot and its name, but the visit has no VvsItem for it. Opening such a column is a normal thing for a technician to do, and it should not crash.

What I want is a distinct empty-column state. When the visit has no item for the slot, the image is hidden, the product code and description, the family code and description, the DEX id and the UPC field are cleared, and the toolbar title still comes from the point of sale. When the point of sale has no item for the slot either, the toolbar keeps whatever default title it already has, instead of throwing. The visit lookup itself keeps its get(). A missing visit is a different fault, and turning it into an empty screen would hide a real inconsistency, so that behaviour stays as it is.

One cheap alternative is to wrap the body in a try/catch for IllegalStateException. That would swallow far too much, though, including a failure of the visit lookup. It would also leave the screen half filled depending on where the throw happened. Guava's firstMatch already returns an Optional, so the natural approach is to keep that Optional, check isPresent(), and pick a branch. Another alternative is to fall back to or() with some placeholder VvsItem. That would require constructing entity objects this screen has no business creating, and the product and family chain would still need real data.

Once the product part has two outcomes, updateUiWithData gets long and branches in its middle. So I am splitting it. The method keeps reading the extras and loading the visit. It asks a small static helper for the Optional<VvsItem> for the slot, calls either a method that fills the product views or one that clears them, and finally calls a method that sets the title from the point of sale. The existing product lines move into the product method unchanged, with the same fields and calls in the same order, so a slot that is present looks exactly as it does today. The order of the work also stays the same: the visit is loaded first and the point of sale afterwards, as now.

The firstMatch explanation moves with the helper, and I am correcting one part of it. The old comment says get() throws when nothing matches. That is no longer what happens at this call site, because the helper now returns the Optional itself and the absent case goes to the caller. The example about row 2, column 3, skipping items until one reports that slot and ignoring later duplicates, is still accurate and I am keeping it. I am rewriting the comment above the visit load so that it speaks only of the visit, since it would otherwise still claim the slot must exist. I am also extending the class header by one sentence that describes the empty-column state.

The empty state needs two more imports. Optional comes from com.google.common.base, next to the Predicate already imported there. android.view.View supplies GONE for the image. I am hiding the image rather than only setting a null bitmap, so the layout does not keep an empty box of the image's size above blank text. The null bitmap is set as well, so nothing stale can stay visible. The text fields get empty strings. That includes the UPC field, which for a present product shows a fixed placeholder. That placeholder stands in for a product's UPC code, so printing it for a column with no product would be misleading.

For the title I keep the Optional from the PosItem firstMatch, and I call setTitle(posItem.get().getName()) only when it is present. When it is absent, I do not invent a fallback string such as a row and column label. The code has no formatting resource for that, and making up a title format is beyond what this screen needs. The toolbar simply keeps the title it had before updateTitle ran, which is probably the activity label.

The new methods take row and column as final parameters, because the anonymous Predicate classes capture them. The locals in updateUiWithData are passed by value, so nothing about how the extras are read changes. The fallback of missing extras to 0 is unchanged too. A launch that bypasses open still looks up id 0 and slot 0,0. The difference is that when the visit exists but has no item at 0,0, the screen now shows an empty column instead of throwing.

Some edge cases. Duplicate items for one slot behave as before, since firstMatch still takes the first in list order for both the visit and the point of sale. An item present in the visit but missing from the point of sale shows the product normally and keeps the default title. An item missing from both shows blank fields and the default title. A missing visit still throws from loadById(...).get(), as today. The point of sale provider returns a PointOfSale directly, with no Optional wrapper, and I leave that call as it is. If it can return null for an unknown id, that would fail the same way as today, but I am not changing it here.

Consider one example. The program has a test that opens the screen with posId 101, posSourceId 1, row 2 and column 1. Suppose visit 101/1 has items only for row 1 and for row 2, column 2, while the point of sale lists row 2, column 1 under some name. Today, firstMatch over the visit items finds nothing, the VvsItem get() throws IllegalStateException, and the activity finishes with a crash before any text or title is set. After the change, findVvsItem returns an absent Optional, showEmptyColumn hides the image and blanks all six text views, and updateTitle finds the PosItem at row 2, column 1 and sets its name as the toolbar title.

Now suppose the visit does hold an item at row 2, column 1. Under both versions the screen shows the product image from mProductImageProvider.load with the product's id and source id, the product and family codes and descriptions, the DEX id via StringUtils.fromOrEmpty, the UPC placeholder, and the slot's name as the title. Callers see no difference for slots that exist.

Nothing outside this activity needs to change. The public open signature and the four extra key constants stay as they are. The injected fields and view bindings are untouched, so the generated members injector and the component keep working. onCreate still injects before calling updateUiWithData. The Russian TODO about the UPC code stays with the placeholder it refers to.

A test should pin down three things. First, opening a slot the visit has no item for leaves the product code, product description, family code, family description, DEX id and UPC views empty and the image view GONE, without an exception. Second, for that same slot the toolbar title equals the PosItem name. Third, a slot missing from the point of sale as well does not throw and does not change the title. The existing happy path at 101/1, row 2, column 1 should keep asserting the same product fields and title as today.

@@ -4,7 +4,9 @@
  * toolbar title. Callers start it through open, which packs the point's id pair and the row and
  * column into intent extras. onCreate injects dependencies and then reads those extras to load the
  * visit and the point of sale directly. Both lookups take the first item whose row and column
- * match the requested slot.
+ * match the requested slot. A slot that the visit holds no item for is shown as an empty column:
+ * the product fields are cleared and the image is hidden, while the title still comes from the
+ * point of sale when it lists that slot.
  */
 package by.garvobex.minsk.servicetech.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import by.garvobex.minsk.servicetech.injection.Injector;
 import by.garvobex.minsk.servicetech.util.StringUtils;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
@@ -97,23 +101,21 @@
         int column = getIntent().getIntExtra(EXTRA_KEY_COLUMN, 0);
         int row = getIntent().getIntExtra(EXTRA_KEY_ROW, 0);
 
-        // Both lookups in this method unwrap their results with get(), so they expect a matching
-        // visit and slot to exist.
+        // The visit lookup still unwraps its result with get(), so it expects a matching visit to
+        // exist. The slot itself may be missing from the visit, which is shown as an empty column.
         VendVisit vendVisit = mVendVisitStorage.loadById(posId, posSourceId).get();
 
-        // Guava firstMatch returns the first item in list order with the requested row and column,
-        // and its get() throws if none matches. Example: for row 2, column 3 it skips items until
-        // one reports getRow() == 2 and getColumn() == 3; later items for the same slot are
-        // ignored.
-        VvsItem vvsItem = FluentIterable.from(vendVisit.getVvsItems())
-                .firstMatch(new Predicate<VvsItem>() {
-                    @Override
-                    public boolean apply(final VvsItem input) {
-                        return input.getRow() == row && input.getColumn() == column;
-                    }
-                })
-                .get();
+        Optional<VvsItem> vvsItem = findVvsItem(vendVisit, row, column);
+        if (vvsItem.isPresent()) {
+            showProduct(vvsItem.get());
+        } else {
+            showEmptyColumn();
+        }
 
+        updateTitle(posId, posSourceId, row, column);
+    }
+
+    private void showProduct(final VvsItem vvsItem) {
         // The product and its family come from the same visit item; the family's code and
         // description fill the pdf fields.
         Identity product = vvsItem.getProduct().getIdentity();
@@ -129,20 +131,52 @@
         mTextViewDexId.setText(StringUtils.fromOrEmpty(vvsItem.getDexId()));
         // Todo upc_code пока не имеется
         mTextViewUpcCode.setText("<some upc code>");
+    }
 
+    private void showEmptyColumn() {
+        // Nothing stands in this column during the visit, so there is no product or family to show.
+        // The image is hidden rather than left as an empty box, and every text field is cleared,
+        // including the upc placeholder, which belongs to a product.
+        mImageView.setImageBitmap(null);
+        mImageView.setVisibility(View.GONE);
+        mTextViewProductCode.setText("");
+        mTextViewProductDescription.setText("");
+        mTextViewPdfCode.setText("");
+        mTextViewPdfDescription.setText("");
+        mTextViewDexId.setText("");
+        mTextViewUpcCode.setText("");
+    }
+
+    // Guava firstMatch returns the first item in list order with the requested row and column, or
+    // an absent result when none matches. Example: for row 2, column 3 it skips items until one
+    // reports getRow() == 2 and getColumn() == 3; later items for the same slot are ignored.
+    private static Optional<VvsItem> findVvsItem(final VendVisit vendVisit, final int row, final int column) {
+        return FluentIterable.from(vendVisit.getVvsItems())
+                .firstMatch(new Predicate<VvsItem>() {
+                    @Override
+                    public boolean apply(final VvsItem input) {
+                        return input.getRow() == row && input.getColumn() == column;
+                    }
+                });
+    }
+
+    private void updateTitle(final int posId, final int posSourceId, final int row, final int column) {
         // A separate lookup keyed by the same id pair, whose items are matched on the same row and
         // column to get the slot's name.
         PointOfSale pointOfSale = mPointOfSaleProvider.loadById(posId, posSourceId);
 
-        PosItem posItem = FluentIterable.from(pointOfSale.getPointOfSaleItems())
+        Optional<PosItem> posItem = FluentIterable.from(pointOfSale.getPointOfSaleItems())
                 .firstMatch(new Predicate<PosItem>() {
                     @Override
                     public boolean apply(final PosItem input) {
                         return input.getRow() == row && input.getColumn() == column;
                     }
-                }).get();
+                });
 
-        // The title is the point of sale's name for this slot, not the product's description.
-        getToolbar().setTitle(posItem.getName());
+        // The title is the point of sale's name for this slot, not the product's description. A slot
+        // the point of sale does not list leaves the toolbar with its current title.
+        if (posItem.isPresent()) {
+            getToolbar().setTitle(posItem.get().getName());
+        }
     }
 }
